Combining collected words sends whatever id list the caller hands over. If nothing is selected, the list is empty or null and the server is still asked to combine nothing. If the same collected word is passed twice, or a null slips into the list, that goes out as well. Combining should only be requested when there is at least one real, distinct word id. Repeated ids and nulls should be dropped with the order kept. An empty or null selection should reach the view as a synthesis failure with a clear message, not as a pointless network call.

Today `wordActivitySynthesis` builds its parameter map and puts `idList` under `wordActivityLogIds` exactly as it arrives. The javadoc says so: no check for null, empty or duplicate ids. The call then goes to `IActivityHttpAPI.wordActivitySynthesis`, and a `BaseSubscriber` created with `true` reports back through `getWordActivitySynthesisSuccess` or `getWordActivitySynthesisFailed`. Nothing stands between the caller's list and the server. Each collected word is identified by its log id, so a combination of "nothing" or of "the same word twice" is never a meaningful request.

Take two example inputs. For `[3, 5, 3]` the current code sends `wordActivityLogIds` = `[3, 5, 3]`. Whether the server counts word 3 twice or rejects the whole call is up to the server, and neither outcome is what the user picked. For an empty list it sends `[]`. For `null` the map holds a null value, and how that is serialized depends on the converter. In both cases a request goes out that cannot succeed. With the new behaviour, `[3, 5, 3]` sends `[3, 5]`, and an empty or null list makes no request at all. Instead `getWordActivitySynthesisFailed` receives a fixed message. A list like `[null, 4]` becomes `[4]`.

I clean the list in a small private helper in the presenter and leave the caller alone. The presenter is the single point every combine request passes through. The class comment also says the methods share no fields and take every id from the caller, so the presenter should normalise what it is given. The helper returns a fresh list and never touches the caller's own list. That matters because the activity probably keeps its selection in that list for the adapter. A `LinkedHashSet` removes duplicates while keeping first-seen order. Order may matter if the server lines words up with the target phrase, so a plain `HashSet` would be the wrong choice. Null elements are skipped before they reach the set. Turning the set back into an `ArrayList` keeps the sent value a `List<Integer>`, the same type as before, so the JSON shape of `wordActivityLogIds` does not change.

For the empty case I could throw an `IllegalArgumentException`. But every other failure in this class reaches the view as a message through its failure callback, and the activity probably already shows a toast there. Routing the empty selection through `getWordActivitySynthesisFailed` keeps one path for "combining did not happen". The `getView() != null` guard is the same one the subscribers use, and the method returns before building the map. Returning early also means the `true` subscriber is never created, so whatever loading indicator it probably shows does not flash for a request that is never sent.

The message text goes into a private constant at the top of the class. That keeps it out of the method body and gives one place to change it. I write it in Chinese, like the comments in this class, as a plain prompt to pick words to combine.

I deliberately leave non-positive ids alone. Nothing in this file says 0 or a negative number is invalid for a log id. The only sentinel it uses is the `-1` for `wordActivityId` in `getSetWordsActivity`, and that is a different id. Guessing a range here would be inventing a rule. The other methods take single ints, not lists, so they have no duplicate or empty-list problem, and I leave them unchanged.

Supporting changes follow from this. The imports need `ArrayList`, `LinkedHashSet` and `Set`. The javadoc of `wordActivitySynthesis` currently says the list is put in as given, and that becomes false, so I rewrite it to describe the cleaning and the early failure. The method signature stays the same, so the activity's calls still compile and behave as before for a clean, non-empty list.

A test should pin down four cases. First, `[3, 5, 3]` reaches the API as `[3, 5]` in that order. Second, `[null, 4]` reaches it as `[4]`. Third, both an empty list and `null` make no API call and invoke `getWordActivitySynthesisFailed` exactly once with the constant message. Fourth, the list the caller passed is unchanged afterwards. A non-empty clean list such as `[1, 2]` should still be sent exactly as given.

@@ -24,14 +24,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 集字活动
  */
 public class SetWordsPresenter extends BaseMVPPresenter<ISetWordsView> {
+    /**
+     * 合成字时没有可用的字 id
+     */
+    private static final String EMPTY_SYNTHESIS_MSG = "请选择要合成的字";
+
     /**
      * Loads the collect-words activity for the given enterprise, station, user and member grade.
      * The argument memberGradieId is sent under the key memberGradeId. The subscriber here is
@@ -174,14 +182,25 @@
     /**
      * This method takes stationId before userId, the reverse of the other methods in this class.
      * It sends the ids in idList under wordActivityLogIds together with the user, station and
-     * activity ids. The list is put in as given, with no check for null, empty or duplicate ids.
+     * activity ids. Null entries and repeated ids are dropped first, keeping the first occurrence
+     * of each id in its original order; the caller's list itself is not modified. When idList is
+     * null or nothing is left after that, no request is made and getWordActivitySynthesisFailed
+     * is called instead.
      */
     public void wordActivitySynthesis(final Context context, String stationId, String userId, int wordActivityId, List<Integer> idList) {
+        List<Integer> logIds = distinctLogIds(idList);
+        if (logIds.isEmpty()) {
+            // 没有可合成的字，不发起请求
+            if (getView() != null) {
+                getView().getWordActivitySynthesisFailed(EMPTY_SYNTHESIS_MSG);
+            }
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("userId", userId);
         param.put("stationId", stationId);
         param.put("wordActivityId", wordActivityId);
-        param.put("wordActivityLogIds", idList);
+        param.put("wordActivityLogIds", logIds);
         Observable<HttpBean<String>> observable = getRequest(IActivityHttpAPI.class).wordActivitySynthesis(param);
         toSubscriber(observable, new BaseSubscriber<String>(context, true) {
             @Override
@@ -233,4 +252,19 @@
             }
         });
     }
+
+    /**
+     * 去掉合成字列表中的空值和重复 id，保留原有顺序
+     */
+    private List<Integer> distinctLogIds(List<Integer> idList) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (idList != null) {
+            for (Integer id : idList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
